The status service knows when a backup finishes, but it keeps nothing about it. Once the finish event is handled, a config that has just been backed up looks the same as one that has never run, so the interface cannot tell the user how fresh a backup is. The rest of the program should be able to ask, for a given config, when its last backup finished, and get a clear "unknown" when there is no such time. A later start or failure must not lose the time, and logging out must forget it. Current status behaviour stays unchanged.

When BACKUP_FINISHED arrives, the service removes the config from backupInProgress and from backupFailed and then breaks out of the switch. That is right for the current status, since a finished config is neither running nor failed. It also means that the one moment at which a backup is known to be complete leaves no trace. From then on, a config that finished a minute ago and one that has never been backed up both belong to neither set, and nothing here can tell them apart.

The finish case is the natural place to record the time. BACKUP_FAILED has its own case, which adds the config to backupFailed and sets backupFailedMessage, so a failed run never reaches the finish lines. I want exactly that separation: the value answers "how old is my last good backup", and that answer must not move because a later attempt breaks. So only the finish case writes the time, and a newer finish overwrites an older one.

A third set of recently finished configs would match the existing fields, but it would only say that a finish happened, not when, and something would have to decide when an entry stops being recent. A map from config to time says more with less upkeep. I store epoch milliseconds as a Long and build a new Date for each answer, because Date is mutable and a caller that altered a shared one would change what everyone else reads.

Locking needs some care. The logout case calls eventBus.fireSync from inside handle, which holds the service's lock at that point. A lookup meant for interface code should not wait on that lock: if a synchronous listener needed the thread doing the lookup, the two could probably block each other. A ConcurrentHashMap lets the lookup read without the lock, while handle stays the only writer. Its refusal of null keys costs nothing on the write side, because the config stored there is always a real object. A null argument to the lookup throws, which I accept as a caller's mistake.

The instance field is private and set only by init, so outside code has no object to ask. App simply calls StatusService.init and receives nothing back. A static lookup beside init therefore fits better than an instance method, and it has to cope with being called early: before init it answers null, the same as for a config with no recorded finish. Both mean "unknown" to a caller, so I see no value in separating them.

Logout has to empty the map together with the sets, or the next user could see times from the previous session. The NORMAL status event is fired before the sets are cleared, and I keep that order, so a listener that asks during that event still gets the old time. Times live only in memory, so a restart also returns every config to "unknown". An entry for a config that is later deleted probably lingers until logout, which is one small entry per config and harmless.

Take a config whose finish event is handled when the clock reads 1700000000000. Today it leaves both backup sets and the number is never read. With the change it leaves the same two sets and the lookup returns a Date holding 1700000000000. If BACKUP_FAILED follows an hour later, the config joins backupFailed as it does now and the lookup still returns 1700000000000. If a second finish is handled at 1700007200000, the lookup returns that instead. After USER_LOGGED_OUT it returns null.

A test should pin down that sequence: null before any finish, a time between clock readings taken just before and after the event, the same time after a start and a failure, and null after logout. It should also alter a returned Date and ask again, to show that the stored value is untouched. Since the service is a singleton, such tests have to use separate configs or log out between cases. The recorded time is the moment the event is handled, so it can trail the real end of the backup slightly, and the method's comment should say so.

@@ -8,9 +8,12 @@
  */
 package app.ui;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -34,6 +37,13 @@
 	final Set pendingItems = new HashSet();
 	final Set syncFailed = new HashSet();
 	final Set backupFailed = new HashSet();
+	/**
+	 * When each config last finished a backup, in epoch milliseconds as read when handle
+	 * processed the event. Kept in memory only and emptied on logout. Concurrent so that
+	 * getLastBackupFinished can read it without the lock, which handle holds even while it
+	 * fires events.
+	 */
+	private final Map<BackupConfig, Long> backupFinishTimes = new ConcurrentHashMap<>();
 	SyncState state = SyncState.NORMAL;
 	private StatusUpdateThread statusThread;
 	/**
@@ -52,6 +62,28 @@
 		if (instance == null) {
 			instance = new StatusService(eventBus);
 		}
+	}
+
+	/**
+	 * Tells when a backup of the given config last finished.
+	 * <p>
+	 * The time is the system clock at the moment this service handled the finish event, so it can
+	 * be slightly later than the real end of the backup. Later runs that start or fail leave it
+	 * as it is; a logout or a restart of the program forgets it.
+	 *
+	 * @param backup the config to look up
+	 * @return the time of the last finish, or null if none has been recorded since the program
+	 *         started or the user last logged out, or if init has not run yet
+	 */
+	public static Date getLastBackupFinished(final BackupConfig backup) {
+		final StatusService service = instance;
+		if (service == null) {
+			return null;
+		}
+
+		final Long finished = service.backupFinishTimes.get(backup);
+		// Date is mutable, so every caller gets its own.
+		return finished == null ? null : new Date(finished);
 	}
 
 	private StatusService(final EventManager2 eventBus) {
@@ -117,6 +149,9 @@
 						backupFailedMessage = true;
 						break;
 					case BACKUP_FINISHED:
+						// The only place that records a time, so a later start or failure keeps
+						// the time of the last finished backup.
+						backupFinishTimes.put(backup, System.currentTimeMillis());
 						backupInProgress.remove(backup);
 						backupFailed.remove(backup);
 						break;
@@ -149,6 +184,7 @@
 					// NORMAL is fired before the sets are cleared.
 					eventBus.fireSync(EventType2.STATUS_CHANGED, this, SyncState.NORMAL);
 					backupInProgress.clear();
+					backupFinishTimes.clear();
 					backupFailed.clear();
 					syncInProgress.clear();
 					syncFailed.clear();
